The income-type filter on the invalid commission list highlights the wrong button. Choosing 服务收益 turns the 拉新收益 button red while the 服务收益 button stays as it was, so the screen suggests one filter while the list is fetched with another. None of the other choices touch the 服务收益 button either, so once it can be marked it would never be cleared. Whichever of the four filters is chosen, that button alone should look selected and the other three should look unselected. The type sent, the label, the reset to the first page and the closing of the panel should stay as they are.

The filter panel has four income-type buttons: quanbu, laxin, tuiguang and pingtai. Each has its own case in onClick, and each case does the same job in a long-hand way. It paints one button in colorFF1E1E on radius_ffecec_26, paints some others in color666666 on radius_ffffff_29, sets type, sets the text_quanbu label, resets page to 1, calls getData(1) and hides autorela. Three of the cases agree with each other. The pingtai case does not.

In the pingtai case the first two styling lines target laxin. That case was evidently copied from the laxin case and never adjusted. After a tap on 服务收益, laxin shows the selected red and quanbu and tuiguang go grey, while pingtai itself keeps whatever look it had. Meanwhile type becomes "服务收益" and text_quanbu shows "服务收益". The request is right, but the panel highlights 拉新收益. That mismatch between what the user sees and what is queried is the bug.

There is a second, quieter half to it. None of the four cases ever mentions pingtai. The quanbu case resets tuiguang and laxin, the laxin case resets quanbu and tuiguang, and the tuiguang case resets quanbu and laxin. So even if I only pointed the pingtai case at the right button, pingtai would then stay red after the user went on to pick 全部, 拉新收益 or 推广收益. Fixing only the obvious wrong line would trade one stale highlight for another. Every case has to treat all four buttons.

Here is an example. Today, tapping pingtai and then tuiguang leaves quanbu grey, laxin grey and tuiguang red, which is correct only by accident because pingtai was never highlighted. Tapping pingtai alone leaves laxin red with text_quanbu reading 服务收益. With the intended behaviour, the first tap gives pingtai red and the other three grey. The second tap gives tuiguang red and quanbu, laxin and pingtai grey. The label reads 服务收益 and then 推广收益, exactly as today.

I could fix this in the file's current repetitive style by adding two reset lines for pingtai to three cases and rewriting the pingtai case's styling block. That would work, but it keeps four hand-maintained copies of what is essentially a radio-group rule. A four-way copy-paste is exactly the kind of repetition that lets such a bug in, and the next button added to that panel would invite the same slip.

Instead I want one private method that takes the tapped TextView, the type value and the label text. It loops over the four buttons, paints the tapped one as selected and every other one as unselected. Then it does the rest of what each case did, in the same order: set type, set the label, set page to 1, call getData(1), and hide autorela. Each case in onClick then becomes a single call plus break.

Keeping the order matters a little. In the present cases, type is assigned before getData(1), so the request carries the new filter, and autorela is hidden after the request is started. I keep both. The comment about the old rows staying on screen until the response arrives, because getData clears the list only inside its callback, still holds and moves along with the getData call.

I pass the label separately from the type because they differ for 全部: type is the empty string while the label reads "全部". For the other three they are the same string. Passing both keeps the 全部 case honest without a special branch inside the method. Comparing the tapped view by reference (button == selected) is enough, since the four fields are distinct views.

The method compares against the fields quanbu, laxin, tuiguang and pingtai at call time, not at construction. So it reads whatever the view binding has assigned by then. The binding calls target.onClick for these clicks, and a click with id R.id.pingtai can only arrive if that view exists in the layout. The pingtai field is therefore probably bound the same way as the other three. That is worth confirming in the binding, because the new loop touches pingtai on every selection, whereas today only a pingtai tap touches it.

That wider touch is the one behavioural change beyond the fix itself. The first tap on any other type now also paints pingtai grey on radius_ffffff_29. If the layout already gives pingtai the same unselected look as laxin and tuiguang, which is probably the case, nothing visible changes until pingtai is chosen. If it differs, the new grey is still the right unselected style, since it is the one the other buttons use.

The autolin and auto_calendar cases are untouched: one opens autorela, the other hides it and shows pvTime. The date filter, the refresh handler and load-more keep their own paths and do not touch the buttons at all. Nothing in the request changes. The keys, the status "失效", the signType and the page number stay exactly as getData builds them, so the server sees the same calls for the same taps.

Some comments become false or incomplete and need mending. The Javadoc above onClick says each case restyles quanbu, laxin and tuiguang, which is precisely the wrong mental model. It should say that each income-type case marks the tapped button and resets the other three. The comment on the type field says the same text goes to text_quanbu. That was never quite true for the empty value, which shows 全部, so I will state that while I am there.

A test should pin down the radio rule rather than individual colours. For each of the four buttons, after tapping it, that button has the selected colour and background and the other three have the unselected ones, and type holds "", "拉新收益", "推广收益" or "服务收益" respectively. A sequence test matters too: tap pingtai, then laxin, and check that pingtai is back to unselected. Today that case cannot fail only because pingtai is never selected, and after a half fix it would fail.

Finally, I check the callers. The adapter builds the fragment with the one-argument constructor and the binding calls onClick with the tapped view. Neither signature changes, and the new method is private, so both keep compiling and behaving as before apart from the corrected highlight.

@@ -106,8 +106,8 @@
      */
     private String time = "";//标记拉新分泣时间筛选时间
     /**
-     * onClick sets it to one of 拉新收益, 推广收益, 服务收益 or empty, and the same text goes to the
-     * text_quanbu label.
+     * onClick sets it to one of 拉新收益, 推广收益, 服务收益 or empty; the text_quanbu label shows the
+     * same text, or 全部 when it is empty.
      */
     private String type = "";//收益类型筛选，空为全部
 
@@ -135,71 +135,28 @@
     private TimePickerView pvTime;
 
     /**
-     * Each income-type case restyles the quanbu, laxin and tuiguang buttons, stores type, starts
-     * again at page 1 and hides the autorela panel. The autolin case opens that panel, and the
-     * auto_calendar case closes it and opens the date picker.
+     * Each income-type case goes through selectType, which marks the tapped button as selected
+     * and resets the other three, so only the chosen filter is highlighted. The autolin case opens
+     * the autorela panel, and the auto_calendar case closes it and opens the date picker.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             //全部
             case R.id.quanbu:
-                quanbu.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                quanbu.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                tuiguang.setTextColor(getResources().getColor(R.color.color666666));
-                tuiguang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                laxin.setTextColor(getResources().getColor(R.color.color666666));
-                laxin.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                type = "";
-                text_quanbu.setText("全部");
-                page = 1;
-                // The old rows stay on screen until the response arrives, because getData clears
-                // the list only inside its callback.
-                getData(1);
-                autorela.setVisibility(View.GONE);
+                selectType(quanbu, "", "全部");
                 break;
             //拉新收益
             case R.id.laxin:
-                laxin.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                laxin.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                quanbu.setTextColor(getResources().getColor(R.color.color666666));
-                quanbu.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                tuiguang.setTextColor(getResources().getColor(R.color.color666666));
-                tuiguang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                type = "拉新收益";
-                text_quanbu.setText("拉新收益");
-                page = 1;
-                getData(1);
-                autorela.setVisibility(View.GONE);
+                selectType(laxin, "拉新收益", "拉新收益");
                 break;
             //推广收益
             case R.id.tuiguang:
-                tuiguang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                tuiguang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                quanbu.setTextColor(getResources().getColor(R.color.color666666));
-                quanbu.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                laxin.setTextColor(getResources().getColor(R.color.color666666));
-                laxin.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                type = "推广收益";
-                text_quanbu.setText("推广收益");
-                page = 1;
-                getData(1);
-                autorela.setVisibility(View.GONE);
+                selectType(tuiguang, "推广收益", "推广收益");
                 break;
             //平台收益
             case R.id.pingtai:
-                laxin.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                laxin.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                quanbu.setTextColor(getResources().getColor(R.color.color666666));
-                quanbu.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                tuiguang.setTextColor(getResources().getColor(R.color.color666666));
-                tuiguang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                type = "服务收益";
-                text_quanbu.setText("服务收益");
-                page = 1;
-                getData(1);
-                autorela.setVisibility(View.GONE);
-
+                selectType(pingtai, "服务收益", "服务收益");
                 break;
             case R.id.autolin:
                 autorela.setVisibility(View.VISIBLE);
@@ -211,6 +168,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the tapped income-type button as selected and all of quanbu, laxin, tuiguang and
+     * pingtai other than it as unselected, then stores type, shows label in text_quanbu, starts
+     * again at page 1 and hides the autorela panel.
+     */
+    private void selectType(TextView selected, String newType, String label) {
+        TextView[] buttons = {quanbu, laxin, tuiguang, pingtai};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.colorFF1E1E));
+                button.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.color666666));
+                button.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
+            }
+        }
+        type = newType;
+        text_quanbu.setText(label);
+        page = 1;
+        // The old rows stay on screen until the response arrives, because getData clears
+        // the list only inside its callback.
+        getData(1);
+        autorela.setVisibility(View.GONE);
     }
 
     @Override
